The trip map does not always match the track it was last given. Each new track is drawn on top of the previous one, so old lines and old start and end markers stay on the map. A track without any usable position leaves the previous trip's drawing in place. A track with exactly one usable position fails instead of showing the map.

The map should show only the latest track: nothing for an empty one, both markers but no line for a single position, and one line with two markers otherwise. Otherwise users may read another trip's route as this one's.

The drawing code only ever adds to the map. The `trackList` observer passes every non-empty list of coordinates to `drawPolyline`, which builds a `MapPolyline`, hands it to `addMapPolyline`, moves the camera, and then adds two `MapMarker` objects. Nothing in that path takes anything off the scene, so the second list to arrive is drawn over the first.

The cause is partly that the fragment cannot undo its own work. `mapPolyline` is overwritten on each draw, so the reference to the earlier line is lost at the moment it is needed. The markers are worse off, because they are created inside the `addMapMarker` calls and never stored. To replace a track, the fragment first has to remember all three items.

A second list is not an exotic event. The comment on the view model says that `trackList` is shared with other fragments of the same activity. If a user opens one trip, goes back and opens another before the first track has arrived, the late result can reach the second trip's map. The second trip's own track then joins it, and the screen shows two routes under one trip's text.

Take a first list with the points (10, 20) and (12, 18), followed by a second with (10, 20) and (11, 19). Under the present lines the scene ends up with two lines and four markers. With the new lines, the first line and its two markers are removed before the second list is drawn, so the scene holds one line and two markers.

The empty list has the same weakness in another form. The `isNotEmpty` check is right to protect `minOf`, `maxOf` and the first marker, but it also means that an empty result does nothing at all. Whatever was drawn before then stays, although the latest answer is that there is no track. I therefore clear the map before that check rather than inside the drawing function, so that the removal happens for empty lists too.

The third case is a list with exactly one point. It passes `isNotEmpty` and reaches `GeoPolyline(coordinates)`. That constructor throws an `InstantiationErrorException` when it gets fewer than two vertices, and the drawing function does not catch it. The comment beside the markers says that a single-point track puts both markers on the same spot, but the code never gets that far.

For a list holding only (10, 20), the present lines compute a box whose two corners are both (10, 20) and then fail while building the line. With the new lines, the line step returns early because the size is 1. The camera step uses the same box widened by 200 on each side, and both markers are placed at (10, 20). That is what the old comment promised, so I keep its statement and make it true.

I considered raising the observer's check to two points, which would also avoid the exception. That would hide the one position that is known, though, and the existing comment shows that two markers on one spot is the intended result. Catching the exception around the whole drawing function is no better, because it would skip the camera and the markers as well. A size check in front of the line alone is the narrowest fix.

To make that check clean, the line, the camera and the markers become separate private steps, called in the order they run today: line first, then camera, then the start and end markers. With everything in one function, the single-point case would need a conditional block in the middle. A small marker function also gives one place where a marker is both added and remembered, so neither of the two can be forgotten. Colour, width, cap, anchor and images keep their values.

For removal I use `removeMapPolyline` and `removeMapMarker`, the counterparts of the add calls already in use. Reloading the scene would be a much heavier way to clear a drawing, and I would not want to depend on what a reload does with items added earlier. Removing exactly the items this fragment added also leaves alone anything else that may be on the map.

The remembered items need a reset of their own. A fragment instance can outlive its view: when it returns from the back stack, `initView` probably runs again and sets up a new map view, while the fields still point at items from the old one. Asking the new scene to remove items it never had would be wrong, so `initView` forgets them right after `mapView.onCreate`. The observer is registered just before that, but its first delivery has to wait for the started lifecycle state, which probably comes after `initView` has finished.

`mapPolyline` changes from `lateinit` to nullable because having no line is now an ordinary state: before the first track, after an empty one, and for a single point. With `lateinit`, clearing before the first draw would need an initialisation check, and there would be no way to return to the undrawn state. The field is private, so no other class can depend on its type. The tests that fetch `TripRecordMapFragment` from the navigation host's child fragment manager use only the class itself, which keeps its name and public members.

One limit remains. If an older request answers after the newer one, the older track is the latest value of `trackList`, and the map shows it. Telling the two apart needs the trip's identity to travel with the list, and that would have to be settled in the view model. What this fragment can guarantee is that two tracks are never mixed on one map.

A test should send two different lists of at least two points and check that one line and two markers remain, with the markers on the second list's ends. It should send an empty list after a drawn one and expect neither line nor markers. A list of one point should give two markers, no line and no exception, and a longer list after it should draw normally. It is also worth recreating the view and sending a list again, to pin down that items from the old map view are not touched.

@@ -3,8 +3,8 @@
  * stores the trip from the arguments in a view model shared across the activity and fills the text
  * views from it. It asks for fine location permission, and each value the permission flow emits
  * loads the map scene. A scene that loads without error requests the track for the current VIN.
- * The trackList observer registered first draws the line when points arrive, and a bottom sheet
- * toggles between expanded and collapsed from its head view.
+ * The trackList observer registered first replaces the drawn track with each list that arrives,
+ * and a bottom sheet toggles between expanded and collapsed from its head view.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -47,10 +47,15 @@
 
 class TripRecordMapFragment : BaseVMFragment<TripRecordMapFragmentBinding>() {
     /**
-     * Assigned in drawPolyline on every draw; being lateinit, reading it before the first track is
-     * drawn would throw.
-     */
-    private lateinit var mapPolyline: MapPolyline
+     * The line that is on the map now, kept so that clearTrack can take it off again. Null before
+     * the first track, after an empty track, and for a track of one point, which has no line.
+     */
+    private var mapPolyline: MapPolyline? = null
+    /**
+     * The start and end markers that are on the map now, kept for clearTrack as well. Empty
+     * whenever no track is drawn.
+     */
+    private val trackMarkers = mutableListOf<MapMarker>()
     /**
      * Scoped to the activity, so currentTripRecord and trackList are shared with other fragments
      * of the same activity.
@@ -70,6 +75,9 @@
         initObserver()
         // The map view is created here, before the permission flow below can call loadScene on it.
         binding.mapView.onCreate(savedInstanceState,this)
+        // The fragment can outlive its view; items remembered from an earlier map view are not on
+        // this one, so they must not be removed from it later.
+        forgetTrack()
         val tripRecord = arguments?.getParcelable<TripRecord>("tripRecord")
         // A missing "tripRecord" argument leaves this null, so the toast check and the text block
         // below are skipped.
@@ -184,10 +192,13 @@
             }.map { trackPosition ->
                 GeoCoordinates(trackPosition.latitude!!.toDouble(),trackPosition.longitude!!.toDouble())
             }
+            // Each list replaces the one before it, so the old line and markers go first, even
+            // when the new list has no usable point.
+            clearTrack()
             // An empty list would make minOf and maxOf throw and leave no first point for the
             // start marker.
             if (coordinates.isNotEmpty()) {
-                drawPolyline(coordinates)
+                drawTrack(coordinates)
             }
         }
     }
@@ -196,12 +207,44 @@
         viewModel.getTrackList(vin)
     }
 
-    private fun drawPolyline(  coordinates: List<GeoCoordinates>) {
-        // The box spans the extreme latitudes and longitudes; points (10, 20) and (12, 18) give a
-        // south-west corner of (10, 18) and a north-east corner of (12, 20).
-        val southWestCorner = GeoCoordinates(coordinates.minOf { it.latitude }, coordinates.minOf { it.longitude })
-        val northEastCorner = GeoCoordinates(coordinates.maxOf { it.latitude }, coordinates.maxOf { it.longitude })
-        val geoBox = GeoBox(southWestCorner, northEastCorner)
+    /**
+     * Takes the line and the markers of the last drawn track off the map. Does nothing when no
+     * track is drawn.
+     */
+    private fun clearTrack() {
+        mapPolyline?.let { polyline ->
+            binding.mapView.mapScene.removeMapPolyline(polyline)
+        }
+        trackMarkers.forEach { marker ->
+            binding.mapView.mapScene.removeMapMarker(marker)
+        }
+        forgetTrack()
+    }
+
+    /**
+     * Drops the references to the drawn items without touching the map.
+     */
+    private fun forgetTrack() {
+        mapPolyline = null
+        trackMarkers.clear()
+    }
+
+    /**
+     * Draws the line, fits the camera and sets the start and end markers. Needs at least one
+     * point; a single-point track puts both markers on the same spot and has no line.
+     */
+    private fun drawTrack(coordinates: List<GeoCoordinates>) {
+        drawPolyline(coordinates)
+        lookAtTrack(coordinates)
+        addTrackMarker(coordinates.first(), R.mipmap.icon_trip_marker_a)
+        addTrackMarker(coordinates.last(), R.mipmap.icon_trip_marker_b)
+    }
+
+    private fun drawPolyline(coordinates: List<GeoCoordinates>) {
+        // GeoPolyline throws for fewer than two points, so a single point is left to the markers.
+        if (coordinates.size < 2) {
+            return
+        }
 
         val geoPolyline = GeoPolyline(coordinates)
         val polylineColor: Color = Color.valueOf(0.07f, 0.84f, 0.76f)
@@ -209,30 +252,38 @@
         val widthInPixels = MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, lineWidthInPixels)
         val polylineRepresentation = MapPolyline.SolidRepresentation( widthInPixels, polylineColor, LineCap.ROUND )
 
-        mapPolyline = MapPolyline(geoPolyline, polylineRepresentation)
-        binding.mapView.mapScene.addMapPolyline(mapPolyline)
+        val polyline = MapPolyline(geoPolyline, polylineRepresentation)
+        binding.mapView.mapScene.addMapPolyline(polyline)
+        mapPolyline = polyline
+    }
+
+    private fun lookAtTrack(coordinates: List<GeoCoordinates>) {
+        // The box spans the extreme latitudes and longitudes; points (10, 20) and (12, 18) give a
+        // south-west corner of (10, 18) and a north-east corner of (12, 20). For a single point
+        // both corners are that point, and only the widening below gives the box a size.
+        val southWestCorner = GeoCoordinates(coordinates.minOf { it.latitude }, coordinates.minOf { it.longitude })
+        val northEastCorner = GeoCoordinates(coordinates.maxOf { it.latitude }, coordinates.maxOf { it.longitude })
+        val geoBox = GeoBox(southWestCorner, northEastCorner)
         // The camera fits the box widened by 200 on each side, so the line and its end markers are
         // not at the screen edge.
         binding.mapView.camera.lookAt(
             geoBox.expandedBy(200.0,200.0,200.0,200.0),
             GeoOrientationUpdate(null,null)
         )
-        // Anchor2D(0.5, 1.0) pins the bottom centre of the image to the coordinate; a single-point
-        // track puts both markers on the same spot.
-        binding.mapView.mapScene.addMapMarker(
-            MapMarker(
-                coordinates[0],
-                MapImageFactory.fromResource(resources, R.mipmap.icon_trip_marker_a),
-                Anchor2D(0.5, 1.0)
-            )
+    }
+
+    /**
+     * Puts one marker on the map and remembers it, so that clearTrack can remove it.
+     */
+    private fun addTrackMarker(position: GeoCoordinates, imageResource: Int) {
+        // Anchor2D(0.5, 1.0) pins the bottom centre of the image to the coordinate.
+        val marker = MapMarker(
+            position,
+            MapImageFactory.fromResource(resources, imageResource),
+            Anchor2D(0.5, 1.0)
         )
-        binding.mapView.mapScene.addMapMarker(
-            MapMarker(
-                coordinates.last(),
-              MapImageFactory.fromResource(resources, R.mipmap.icon_trip_marker_b),
-                Anchor2D(0.5,1.0)
-            )
-        )
+        binding.mapView.mapScene.addMapMarker(marker)
+        trackMarkers.add(marker)
     }
 
     private fun loadMapScene() {
